The native-ad tests only read whichever field of the callback probe they expect to be set. If a load reports failure and then success, reports success twice, or fires both callbacks, every test still passes. When the wrong callback arrives, the test dies with a bare NullPointerException that says nothing about the error the SDK returned.

Each entry point should be held to exactly one callback of the expected kind. A wrong outcome should fail with a message that says what actually happened, including the error text when a load fails unexpectedly.

The probe in this test class implements the native-ad listener. It stores the last advert passed to onAdLoadSuccess and the last error passed to onAdLoadFailure, and nothing else. Each test calls an entry point, drains the main looper, and then reads one of the two fields. The comment on the probe admits that an unexpected outcome only shows up as a null or a NullPointerException.

That leaves real gaps in what the tests check. A listener contract like this one implies exactly one terminal callback per request, but the probe cannot tell one call from two. It also cannot tell that the other callback fired as well. Take the success test. It asserts that probe.advert is not null. If fetchFeedsAd delivered the advert and then, for example after the tolerate time of 3 passes on the looper, also called onAdLoadFailure, probe.error would hold an error that nobody looks at, and the test would stay green.

The failure tests have the mirror problem. Take the empty-slot case. It reads probe.error.getFullErrorInfo() and compares it with "102:slot id is empty". If the SDK also called onAdLoadSuccess with some advert, nothing notices. Now suppose the SDK wrongly succeeds for the empty id. Then probe.error is null and the test throws a NullPointerException at that line. The reader learns that the test crashed, not that the load succeeded when it should have failed.

The success test has a similar blind spot. Suppose setAppId("app1") stops being honoured and the load fails with "104:user is not registered". The failure is assertNotNull on a null advert, which does not carry the error text that would explain it at once.

I want the probe to count calls to each callback and to expose two expectation helpers. expectAdvert asserts that no failure arrived and that success arrived exactly once, then returns the advert. expectError asserts that no success arrived and that failure arrived exactly once, then returns the error. When an unexpected failure is the reason expectAdvert fails, its assertion message includes the error's getFullErrorInfo(). A null error is described as such, so building the message cannot itself throw. With this, an unexpected failure in the success test reads as "load failed with 104:user is not registered" rather than a bare assertion error.

I considered keeping the fields and adding assertNull checks in each test. That repeats the same pair of checks at three call sites and still cannot detect a duplicate callback of the same kind, because the second call overwrites the field. Counting inside the probe catches doubles and crossed outcomes in one place. It also keeps each test reading as "expect an advert" or "expect an error". I keep the advert and error fields as they are, so the probe's shape stays familiar. Only the tests stop reading them directly.

In the success test, the advert returned by expectAdvert becomes a local. It is used both for the price assertion of 100.0 and for the registerNativeView call, which replaces the two reads of probe.advert. The checks on isAdValid, the exposure-then-click ordering and the event list stay exactly as they are. In the two failure tests, expectError feeds the same getFullErrorInfo comparisons against "102:slot id is empty" and "104:user is not registered". The assertFalse on isAdValid in the empty-slot test is kept. No existing check is dropped or loosened. Each test only gains the requirement that the outcome arrived once and alone.

There are some edge cases in the timing. The counts are read after ShadowLooper.idleMainLooper(), so callbacks posted to the main looper are already delivered by then, including any duplicate posted with a delay that idling reaches. A callback that the SDK schedules on another thread would not be counted. The same is true of the current fields, so this does not make the tests weaker than today. The success assertion in expectAdvert also still checks that the advert itself is not null, because a success call with a null advert is as broken as no call at all.

As for worked examples: today, an empty-slot load that calls onAdLoadFailure with code 102 and then onAdLoadSuccess passes. After the change, expectError sees one success call where it expects none and fails on "onAdLoadSuccess calls". A correct fetch with app id "app1" produces one success call and no failure, so expectAdvert returns the advert and the rest of the test runs unchanged. A registration failure in getNativeAds still produces one failure with "104:user is not registered" and passes as before.

Finally, the comment above the probe currently says an unexpected outcome surfaces as a null or a NullPointerException. That stops being true, so I rewrite it to describe the counting and the expectation helpers. No imports change, since assertEquals and assertNotNull are already imported.

@@ -39,22 +39,45 @@
 public class LTAdNativeAdTest {
 
     /**
-     * Holds the advert or error from the last callback. The field for the callback that did not
-     * come stays null, so an unexpected outcome shows up as a null or a NullPointerException in
-     * the asserts.
+     * Holds the advert or error from the last callback and counts how often each callback came.
+     * The expect methods fail with a readable message unless exactly one callback of the wanted
+     * kind arrived, so a load that reports both outcomes, reports one twice, or reports the wrong
+     * one is caught instead of passing or surfacing as a bare NullPointerException.
      */
     static class Probe implements LTAdNativeADListener {
         LTAdNativeAdvert advert;
         LTAdAdError error;
+        int successCalls;
+        int failureCalls;
 
         @Override
         public void onAdLoadSuccess(LTAdNativeAdvert advert) {
+            successCalls++;
             this.advert = advert;
         }
 
         @Override
         public void onAdLoadFailure(LTAdAdError error) {
+            failureCalls++;
             this.error = error;
+        }
+
+        LTAdNativeAdvert expectAdvert() {
+            assertEquals("load failed with " + describe(error), 0, failureCalls);
+            assertEquals("onAdLoadSuccess calls", 1, successCalls);
+            assertNotNull(advert);
+            return advert;
+        }
+
+        LTAdAdError expectError() {
+            assertEquals("onAdLoadSuccess calls", 0, successCalls);
+            assertEquals("onAdLoadFailure calls", 1, failureCalls);
+            assertNotNull(error);
+            return error;
+        }
+
+        private static String describe(LTAdAdError error) {
+            return error == null ? "a null error" : error.getFullErrorInfo();
         }
     }
 
@@ -71,8 +94,8 @@
         LTAdNativeAd.fetchFeedsAd(app, slot("n1"), probe);
         ShadowLooper.idleMainLooper();
 
-        assertNotNull(probe.advert);
-        assertEquals(100.0, probe.advert.getVlionNativeAdData().getPrice(), 0);
+        LTAdNativeAdvert advert = probe.expectAdvert();
+        assertEquals(100.0, advert.getVlionNativeAdData().getPrice(), 0);
         // isAdValid is a static call, so the state it reads is not tied to one advert. The
         // empty-slot test expects it to be false after a failed fetch.
         assertTrue(LTAdNativeAd.isAdValid());
@@ -83,7 +106,7 @@
         root.addView(cta);
         List<String> events = new ArrayList<>();
         // cta is passed as the single view in the list, and clicking it must report click.
-        probe.advert.registerNativeView(activity, root, Collections.singletonList(cta), null, null, new LTAdNativeADEventListener() {
+        advert.registerNativeView(activity, root, Collections.singletonList(cta), null, null, new LTAdNativeADEventListener() {
             public void onAdShowFailure(int code, String msg) { events.add("fail"); }
             public void onExposure() { events.add("exposure"); }
             public void onClose() { events.add("close"); }
@@ -105,7 +128,7 @@
         ShadowLooper.idleMainLooper();
 
         // getFullErrorInfo joins code and message as "code:message".
-        assertEquals("102:slot id is empty", probe.error.getFullErrorInfo());
+        assertEquals("102:slot id is empty", probe.expectError().getFullErrorInfo());
         assertFalse(LTAdNativeAd.isAdValid());
     }
 
@@ -121,6 +144,6 @@
         LTAdNativeAd.getNativeAds(RuntimeEnvironment.getApplication(), slot("n1"), probe);
         ShadowLooper.idleMainLooper();
 
-        assertEquals("104:user is not registered", probe.error.getFullErrorInfo());
+        assertEquals("104:user is not registered", probe.expectError().getFullErrorInfo());
     }
 }
